The factory keeps the list of topics it publishes and the destination matching in getSubscription as two separate hand-kept lists. If a topic is added to the published list but not to the matching chain, the client subscribes to it and quietly gets the do-nothing fallback handler, so its messages are dropped. I want one ordered list of topics to drive both, and a listed topic without a handler to fail loudly. With one list, a destination containing two topic paths goes to whichever comes first in the published order. All real topics keep their current handlers.

The factory has three views of the same set of topics. The `destinations` array is what `getDestinations` hands out. The long if/else chain in `getSubscription` turns a destination back into a handler by substring match. The switch in `getSubscriptionByType` maps event types to handlers. The first two must agree exactly. `StompEventsClient` loops over `getDestinations()` and calls `getSubscription` for each topic, so every entry in the array is expected to have a branch in the chain. The field's own comment says so: a new topic needs an entry here and a branch there.

Nothing enforces that today. If someone adds a path to the array and forgets the branch, that destination reaches the final `else`. That branch builds the anonymous fallback, whose `getServiceClass` returns null and whose `onMessageResult` returns false. The client subscribes, the server sends, and every message is silently ignored. Nothing fails and no handler is missing in an obvious way, so the mistake would go unnoticed. The reverse mistake, a branch without an array entry, is harmless but dead.

I want the ordered list of topic paths to exist exactly once, and matching to iterate over that same list. Then the only per-topic work left is naming which handler class a path builds. I put that in one switch over the path string. Its `default` branch throws `IllegalStateException` naming the topic. A topic listed but given no case then fails the first time anyone tries to build its handler, which is probably at subscription time in the client. The silent do-nothing fallback stays only for destinations that match no listed topic at all. That is its real purpose.

I also considered a nested enum whose constants each override a `create` method. The compiler would then force every topic to name its handler. It is stronger, but each of the fifteen constants would need an anonymous body of several lines. That is a lot of ceremony for what is a one-line mapping per topic, and it would also change the shape of `getSubscriptionByType` if I wanted consistency. A string switch keyed on the existing `TOPIC_` constants is compact and reads like the current chain. The `default` throw gives the loud failure at runtime. The switch works because the constants are compile-time constants and string switches are available on the platform.

The single list is a new static array, `TOPICS`, in exactly the order the current `destinations` literal uses. That order is what `getDestinations` publishes today, and the client subscribes in that order, so it must not move. The instance field `destinations` becomes `TOPICS.clone()`. `getDestinations` still returns the same array object on every call, with the same fifteen paths in the same order. Each factory instance still gets its own array, just as the instance field initializer gave one before.

The clone matters. `getDestinations` returns its array without copying, and its comment warns that a caller writing into it changes what later callers see. If matching looped over that same array, such a write would also change which handler a destination resolves to. Matching therefore walks the private static list, and the caller-facing array is a separate copy. The getDestinations comment gets one clause saying that matching is not affected.

Matching moves into a small static helper that returns the first path in `TOPICS` the destination contains, or null when none does. `getSubscription` calls it. When it gets a path, it builds the handler through the switch and passes the original destination, so handlers still receive the full string they receive today. When it gets null, it falls into the unchanged `else` with the anonymous fallback. Keeping the `if/else` shape there means the fallback body needs no re-indentation, and `getSubscription` still never returns null.

Here are two examples. "/topic/rooms/42" is tested against "/topic/histories", which fails, and then "/topic/rooms", which matches. The switch builds `RoomSubscription` with "/topic/rooms/42", exactly as the current `TOPIC_ROOMS` branch does. "/topic/unknown" matches nothing in either version, so the result is the do-nothing handler with destination "/topic/unknown".

The one observable difference is the order in which topics are tried. The current chain tests subscribe, invite, dismiss, reactions, mobile settings, user status, synchronization, ldap state, room admins and user typing before personal-room-info and room-additional-data. The published list puts those two right after users. No path in the list contains another: "/topic/users" is not inside "/topic/user-status" or "/topic/userIsTyping", and "/topic/rooms" is not inside "/topic/room-admins" or "/topic/room-additional-data". So any destination that contains a single topic path resolves the same way. Only a string containing two paths behaves differently. "/topic/personal-room-info/topic/subscribe" goes to `SubscribesSubscription` today and will go to `PersonalRoomInfoSubscription`. The task names this, and the Javadoc on `getSubscription` will say that the first topic in published order wins instead of talking about branches.

Null handling stays as documented. A null destination reaches `destination.contains` on the first path in the helper's loop and throws `NullPointerException` there, which still fits "at the first contains call". The switch is never reached with null, because the helper only returns an element of `TOPICS`. The `default` throw is the only new exception. It cannot happen for the fifteen current topics, because each one gets a case.

`getSubscriptionByType` stays as it is. It builds handlers from event types with an empty destination, and no event type goes through topic matching, so the drift problem does not touch it. Routing it through the new switch would mean rewriting every case body for no behavioural gain. Its null return for unlisted event types and its lack of a typing case stay as they are. The class header comment remains accurate: fifteen fixed paths, substring matching, fallback on no match.

A test should pin several things. `getDestinations()` returns the fifteen paths in today's exact order. Each of those paths passed to `getSubscription` yields an instance of the expected handler class; in particular "/topic/personal-room-info" gives `PersonalRoomInfoSubscription` and "/topic/userIsTyping" gives `UserTypingSubscription`. A suffixed destination such as "/topic/rooms/42" still resolves to `RoomSubscription`. An unknown destination yields a non-null handler that is none of the fifteen classes. Overwriting an element of the array from `getDestinations()` must leave `getSubscription("/topic/histories")` returning `HistorySubscription`. A null destination still throws `NullPointerException`.

Nothing outside the class needs to change. The public method signatures, the Dagger-injected constructor and the handler constructors are all untouched. The test in the Kotlin suite constructs the factory the same way as before.

@@ -52,19 +52,26 @@
     private static final String TOPIC_USER_TYPING = "/topic/userIsTyping";
 
     /**
+     * Every topic this factory handles, in the order getDestinations publishes them and
+     * getSubscription tests them. A new topic needs an entry here and a case in createSubscription;
+     * an entry without a case fails with IllegalStateException instead of getting the do-nothing
+     * handler.
+     */
+    private static final String[] TOPICS = {TOPIC_HISTORIES, TOPIC_ROOMS, TOPIC_USERS
+            , TOPIC_PERSONAL_ROOM_INFO, TOPIC_ROOM_ADDITIONAL_DATA, TOPIC_SUBSCRIBE, TOPIC_INVITE, TOPIC_DISMISS, TOPIC_REACTIONS
+            , TOPIC_MOBILE_SETTINGS, TOPIC_USER_STATUS, TOPIC_SYNCHRONIZATION, TOPIC_LDAP_STATE_OF_FIELD, TOPIC_ROOM_ADMINS, TOPIC_USER_TYPING};
+
+    /**
      * Base context of the application, taken once in the constructor and passed to every
      * subscription this factory builds.
      */
     private Context context;
     private EventSaverUtils eventSaverUtils;
     /**
-     * Holds all fifteen topic paths, and getSubscription has a branch for each one, so a new topic
-     * needs an entry here and a branch there. The order here differs from the branch order there,
-     * which makes no difference because no path in this list contains another.
-     */
-    private final String[] destinations = {TOPIC_HISTORIES, TOPIC_ROOMS, TOPIC_USERS
-            , TOPIC_PERSONAL_ROOM_INFO, TOPIC_ROOM_ADDITIONAL_DATA, TOPIC_SUBSCRIBE, TOPIC_INVITE, TOPIC_DISMISS, TOPIC_REACTIONS
-            , TOPIC_MOBILE_SETTINGS, TOPIC_USER_STATUS, TOPIC_SYNCHRONIZATION, TOPIC_LDAP_STATE_OF_FIELD, TOPIC_ROOM_ADMINS, TOPIC_USER_TYPING};
+     * Holds all fifteen topic paths as a copy of TOPICS, so the published list and the matching in
+     * getSubscription always come from the same ordered list.
+     */
+    private final String[] destinations = TOPICS.clone();
 
     @Inject
     public SubscriptionsFactory(AimChatApplication chatApplication, EventSaverUtils eventSaverUtils){
@@ -75,7 +82,7 @@
 
     /**
      * Returns the array itself, not a copy, so a caller that writes into it changes the list every
-     * later caller sees.
+     * later caller sees, though not the matching in getSubscription, which reads TOPICS.
      */
     public String[] getDestinations() {
         return destinations;
@@ -83,41 +90,15 @@
 
     /**
      * Matches with contains rather than equals, so a destination with extra path segments still
-     * resolves: "/topic/rooms/42" goes to RoomSubscription. Branches are tried from top to bottom
-     * and the first match wins, so a destination containing two topic paths goes to whichever is
-     * tested first. A null destination throws NullPointerException at the first contains call.
+     * resolves: "/topic/rooms/42" goes to RoomSubscription. Topics are tried in the order
+     * getDestinations lists them and the first match wins, so a destination containing two topic
+     * paths goes to whichever comes first in that list. A null destination throws
+     * NullPointerException at the first contains call.
      */
     public Subscription getSubscription(String destionation) {
-        if (destionation.contains(TOPIC_HISTORIES)) {
-            return new HistorySubscription(context, destionation, eventSaverUtils);
-        } else if (destionation.contains(TOPIC_ROOMS)) {
-            return new RoomSubscription(context, destionation, eventSaverUtils);
-        } else if (destionation.contains(TOPIC_USERS)) {
-            return new UserSubscription(context, destionation, eventSaverUtils);
-        } else if (destionation.contains(TOPIC_SUBSCRIBE)) {
-            return new SubscribesSubscription(context, destionation, eventSaverUtils);
-        } else if (destionation.contains(TOPIC_INVITE)) {
-            return new InvitationSubscription(context, destionation, eventSaverUtils);
-        } else if (destionation.contains(TOPIC_DISMISS)) {
-            return new DismissSubscription(context, destionation, eventSaverUtils);
-        } else if (destionation.contains(TOPIC_REACTIONS)) {
-            return new ReactionSubscription(context, destionation, eventSaverUtils);
-        } else if (destionation.contains(TOPIC_MOBILE_SETTINGS)) {
-            return new SettingsSubscription(context, destionation, eventSaverUtils);
-        } else if (destionation.contains(TOPIC_USER_STATUS)) {
-            return new UserStatusSubscription(context, destionation, eventSaverUtils);
-        } else if (destionation.contains(TOPIC_SYNCHRONIZATION)) {
-            return new SyncLDAPSubscription(context, destionation, eventSaverUtils);
-        } else if (destionation.contains(TOPIC_LDAP_STATE_OF_FIELD)) {
-            return new LDAPStateSubscription(context, destionation, eventSaverUtils);
-        } else if (destionation.contains(TOPIC_ROOM_ADMINS)) {
-            return new RoomAdminsSubscription(context, destionation, eventSaverUtils);
-        }else if (destionation.contains(TOPIC_USER_TYPING)) {
-            return new UserTypingSubscription(context, destionation, eventSaverUtils);
-        } else if (destionation.contains(TOPIC_PERSONAL_ROOM_INFO)) {
-            return new PersonalRoomInfoSubscription(context, destionation, eventSaverUtils);
-        } else if (destionation.contains(TOPIC_ROOM_ADDITIONAL_DATA)) {
-            return new RoomAdditionalDataSubscription(context, destionation, eventSaverUtils);
+        String topic = findTopic(destionation);
+        if (topic != null) {
+            return createSubscription(topic, destionation);
         } else {
             // Fallback for unknown destinations: getServiceClass gives null and onMessageResult
             // gives false for any body, so this method never returns null.
@@ -133,6 +114,59 @@
                     return false;
                 }
             };
+        }
+    }
+
+    /**
+     * Returns the first entry of TOPICS that the destination contains, or null when none does.
+     */
+    private static String findTopic(String destination) {
+        for (String topic : TOPICS) {
+            if (destination.contains(topic)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the handler that owns the given topic and passes it the destination as received.
+     * Throws IllegalStateException for an entry of TOPICS that has no case here.
+     */
+    private Subscription createSubscription(String topic, String destination) {
+        switch (topic) {
+            case TOPIC_HISTORIES:
+                return new HistorySubscription(context, destination, eventSaverUtils);
+            case TOPIC_ROOMS:
+                return new RoomSubscription(context, destination, eventSaverUtils);
+            case TOPIC_USERS:
+                return new UserSubscription(context, destination, eventSaverUtils);
+            case TOPIC_PERSONAL_ROOM_INFO:
+                return new PersonalRoomInfoSubscription(context, destination, eventSaverUtils);
+            case TOPIC_ROOM_ADDITIONAL_DATA:
+                return new RoomAdditionalDataSubscription(context, destination, eventSaverUtils);
+            case TOPIC_SUBSCRIBE:
+                return new SubscribesSubscription(context, destination, eventSaverUtils);
+            case TOPIC_INVITE:
+                return new InvitationSubscription(context, destination, eventSaverUtils);
+            case TOPIC_DISMISS:
+                return new DismissSubscription(context, destination, eventSaverUtils);
+            case TOPIC_REACTIONS:
+                return new ReactionSubscription(context, destination, eventSaverUtils);
+            case TOPIC_MOBILE_SETTINGS:
+                return new SettingsSubscription(context, destination, eventSaverUtils);
+            case TOPIC_USER_STATUS:
+                return new UserStatusSubscription(context, destination, eventSaverUtils);
+            case TOPIC_SYNCHRONIZATION:
+                return new SyncLDAPSubscription(context, destination, eventSaverUtils);
+            case TOPIC_LDAP_STATE_OF_FIELD:
+                return new LDAPStateSubscription(context, destination, eventSaverUtils);
+            case TOPIC_ROOM_ADMINS:
+                return new RoomAdminsSubscription(context, destination, eventSaverUtils);
+            case TOPIC_USER_TYPING:
+                return new UserTypingSubscription(context, destination, eventSaverUtils);
+            default:
+                throw new IllegalStateException("No subscription for topic " + topic);
         }
     }
 
